When a user changes the mobile number, the code button can disagree with the number in the field. A late answer about an earlier number counts for the one typed since, and the button turns red after a countdown even if that number was never accepted. A tap made before the availability answer arrives, or after the check has failed, is silently ignored. Only the answer for the current number should count, and the button's color should match it. An early tap should send the code once the number is found free, or tell the user why not. Account cancellation should behave as before.

In modify mode the code button depends on one static boolean, phoneCheckResult. checkPhone sets it to false, asks the server about the typed number, and onSucceed sets it to true. The click handler then calls sendMsg only if the flag is true. The flag says that some number was accepted, but not which one, and nothing in the reply handling compares the answer with what the field holds when it arrives.

That matters because the text watcher starts a check for each edit that completes a valid number. Suppose the user types 13812345678, deletes the last digit and types 9. The deletion leaves 10 characters, so the flag is cleared, and the new digit starts a second check. If the answer for 13812345678 arrives only now and is a success, the flag becomes true and the button turns red while 13812345679 is still unanswered. A tap at that moment sends a code to 13812345679. If the server then answers MOBILE_EXISTS for it, the message appears after the code has been requested.

The static modifier adds a second way to reach the same state. PersonSettingActivity and DeleteAccountActivity both open AccountSettingActivity by intent, so a user can leave the screen and come back. A reply to a check begun by the earlier instance would write into the flag that the later instance reads. The answer belongs to one field on one screen, so it should live in the instance.

The button's color has its own problem. The timer's onFinish always applies btn_red_bg. If the user edits the number to 1381234567 during the countdown, the watcher clears the flag and paints the button gray, the next tick paints it gray again, and onFinish then makes it red with only ten digits in the field. For a complete number that is already taken, the button also ends up red, yet a tap does nothing because the flag is false. In the other direction, a check that succeeds during the countdown paints a disabled button red until the next tick.

The last gap is the silent tap. When the flag is false in modify mode, the click handler matches neither branch and returns without a word. That is reasonable for a taken number, since tvMsg explains it. It is poor while the answer is still on its way, and worse after the check request has failed: checkPhone has no handling of its own for onFailed, so the flag stays false and the user has to change the number and restore it to get another check.

A boolean cannot separate these cases, so I replace it with a small enum of four states: NONE, CHECKING, AVAILABLE and TAKEN. The code goes out only from AVAILABLE. TAKEN leaves a tap without effect, as today, because the inline message is on screen. CHECKING means a tap can wait, and NONE with a valid number means the check has to be made again.

To recognize late answers I give each check a serial number. Every edit and every new check raises checkSerial, and each callback compares the value it captured with the current one. Comparing the phone strings would also catch the example above, but two checks of the same number, begun by deleting a digit and typing it again, would look identical, and a failure of the first could wipe out the state of the second. The serial keeps only the latest one. In the example, the check for 13812345678 holds a lower serial than the current one, so its success changes nothing, and the button stays gray until 13812345679 has its own answer.

An outdated reply is dropped entirely, including the error toast and the inline message. Showing a complaint about a number that the user has already replaced would be the same mistake in another form. The super calls in the callbacks stay first, so whatever the base listener does still happens.

For early taps I remember the request in codeRequested and act on it when the check ends. The alternative is a toast asking the user to wait and tap again, but that needs new wording in the resources and makes the user do what the screen can do alone. With a tap waiting, a free number starts the countdown and sends the code, a taken one shows the inline message, and another server error shows its toast as now. For a failed request I show the common_network_ungelivable text, but only if a tap was waiting, so a background check that fails during typing adds no new message. The base onFailed may already show something of its own, which still has to be checked for a double toast.

Any edit to the field cancels a waiting tap, because the user asked for a code to the old number. This is why the watcher now calls resetPhoneCheck before anything else, for every change. It also closes a small hole in the present condition: replacing the text in one step with 12812345678 gives eleven characters that do not match the pattern, so neither branch runs and the red color of the previous number remains. I trim the text in the watcher too, since the click handler already trims it, so both judge the same number.

The color moves into one method, refreshCodeButton. It leaves a disabled button alone, because that means the countdown is running, and otherwise picks red or gray from the state. onFinish enables the button first and then calls it, so 1381234567 ends the countdown gray while an accepted number ends it red and can be used again. Outside modify mode the method always chooses red, so the cancel flow gets the same color after its countdown as today.

A waiting tap brings one new risk: the user may leave the screen before the answer comes, and a code should not be sent from a screen that is gone. Callbacks therefore also stop when isFinishing is true, which covers the time between leaving and destruction, and onDestroy raises the serial to cover a screen that is destroyed in order to be recreated. The waiting tap is lost in that second case, which seems the safer outcome.

Starting the timer together with sendMsg now happens in three situations: an accepted number, a waiting tap that is answered, and the cancel flow. I put the pair into sendCode so that the countdown always begins before the request, as both branches do now. A failed send leaves the state at AVAILABLE, so the user can tap again without another check.

Tests should hold two checks open and answer them in the wrong order, expecting a gray button and no code request until the current number is answered. They should also cover a tap during CHECKING that sends exactly once after success, a tap followed by an edit that sends nothing, and a failed check followed by a tap that asks the server again. A countdown that ends over an incomplete number should leave the button enabled and gray, and in cancel mode a tap should still send at once.

@@ -2,8 +2,8 @@
  * Lets a signed-in user either change the account's mobile number or cancel the account, chosen by
  * the Type extra. In cancel mode, initData first runs a server pre-check, and an error from it
  * shows a dialog that closes the screen. Tapping the code button sends an SMS code through sendMsg
- * and starts a 60-second countdown. In modify mode that send only happens after checkPhone has set
- * the static phoneCheckResult flag for the typed number. The submit button goes through myClick
+ * and starts a 60-second countdown. In modify mode that send waits until checkPhone has found the
+ * typed number free, even when tapped before the answer. The submit button goes through myClick
  * and verifyInfo to accessService or, after a confirmation dialog, cancel, and most request
  * outcomes are posted to mHandler, which shows toasts and resets the countdown.
  */
@@ -74,6 +74,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A phone check answered after this must not send a code from a closed screen.
+        checkSerial++;
+        super.onDestroy();
+    }
+
     private void initView() {
         title = (TextView) findViewById(R.id.tv_title);
         mTvVerifi = (TextView) findViewById(R.id.tv_get_verif);
@@ -103,19 +110,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                String mobile = s.toString();
-                // Each edit that forms a full valid number in modify mode starts a server
-                // availability check. For example, "13812345678" matches regular and calls
-                // checkPhone, while deleting one digit leaves 10 characters and takes the reset
-                // branch.
-                if (mobile.matches(regular) && TYPE_MODIFY.equals(pageType)) {
+                if (!TYPE_MODIFY.equals(pageType)) {
+                    return;
+                }
+                // Every edit drops what is known about the previous text, so neither an accepted
+                // number nor a waiting tap carries over. A full valid number such as
+                // "13812345678" then starts a server availability check.
+                resetPhoneCheck();
+                String mobile = s.toString().trim();
+                if (mobile.matches(regular)) {
                     checkPhone(mobile);
-                } else if (mobile.length() != 11 && TYPE_MODIFY.equals(pageType)) {
-                    // Clearing the flag stops a number that was accepted earlier from allowing an
-                    // SMS after it has been edited.
-                    phoneCheckResult = false;
-                    tvMsg.setVisibility(View.GONE);
-                    mTvVerifi.setBackgroundResource(R.drawable.btn_gray_bg);
                 }
             }
 
@@ -155,16 +159,10 @@
                 // onTick disables mTvVerifi for the whole countdown, so taps during those 60
                 // seconds do nothing.
                 if (mTvVerifi.isEnabled()) {
-                    boolean isOk = phoneCheckResult;
-                    if (TYPE_MODIFY.equals(pageType) && phoneCheckResult) {
-                        // The countdown starts before the request is sent. A failure reported to
-                        // mHandler cancels it and calls onFinish to make the button usable again.
-                        timer.start();//开始计时
-                        sendMsg(phone);
-
+                    if (TYPE_MODIFY.equals(pageType)) {
+                        requestCode(phone);
                     } else if (TYPE_CANCEL.equals(pageType)) {
-                        timer.start();
-                        sendMsg(phone);
+                        sendCode(phone);
                     }
                 }
             }
@@ -347,12 +345,46 @@
         @Override
         public void onFinish() {
             // onFinish runs when the countdown ends and is also called directly by the handlers to
-            // restore the red, enabled "get code" state.
+            // restore the enabled "get code" state. The color then follows the phone check.
             mTvVerifi.setEnabled(true);
-            mTvVerifi.setBackgroundResource(R.drawable.btn_red_bg);
+            refreshCodeButton();
             mTvVerifi.setText(getResources().getString(R.string.register_gain_verification));
         }
     };
+
+    /**
+     * Red means that a tap sends a code at once. A disabled button belongs to the running
+     * countdown and is left alone.
+     */
+    private void refreshCodeButton() {
+        if (!mTvVerifi.isEnabled()) {
+            return;
+        }
+        boolean ready = !TYPE_MODIFY.equals(pageType) || phoneCheck == PhoneCheck.AVAILABLE;
+        mTvVerifi.setBackgroundResource(ready ? R.drawable.btn_red_bg : R.drawable.btn_gray_bg);
+    }
+
+    /**
+     * Handles a tap in modify mode. Without an answer yet, the tap waits for the check, which is
+     * started again if the last one failed. For a taken number tvMsg already shows the reason.
+     */
+    private void requestCode(String phone) {
+        if (phoneCheck == PhoneCheck.AVAILABLE) {
+            sendCode(phone);
+        } else if (phoneCheck != PhoneCheck.TAKEN) {
+            codeRequested = true;
+            if (phoneCheck == PhoneCheck.NONE) {
+                checkPhone(phone);
+            }
+        }
+    }
+
+    private void sendCode(String phone) {
+        // The countdown starts before the request is sent. A failure reported to mHandler cancels
+        // it and calls onFinish to make the button usable again.
+        timer.start();//开始计时
+        sendMsg(phone);
+    }
 
     private void sendMsg(String phone) {
         String url = ApiService.URL_SEND_VERIFI_CODE;
@@ -454,13 +486,42 @@
     }
 
     /**
-     * The flag is static, so it is shared by every instance of this activity and outlives it. Each
-     * check sets it to false at the start and sets it to true only in onSucceed.
-     */
-    private static boolean phoneCheckResult;
+     * What the server has said about the number now in the field, used in modify mode only. NONE
+     * also covers a check that ended without a usable answer.
+     */
+    private enum PhoneCheck { NONE, CHECKING, AVAILABLE, TAKEN }
+
+    private PhoneCheck phoneCheck = PhoneCheck.NONE;
+    // Grows with every edit and every check, so a reply can tell whether it is still wanted.
+    private int checkSerial;
+    // True while a tap on the code button waits for the running check.
+    private boolean codeRequested;
+
+    private void resetPhoneCheck() {
+        checkSerial++;
+        codeRequested = false;
+        phoneCheck = PhoneCheck.NONE;
+        tvMsg.setVisibility(View.GONE);
+        refreshCodeButton();
+    }
+
+    private boolean isOutdated(int serial) {
+        return serial != checkSerial || isFinishing();
+    }
+
+    private void finishPhoneCheck(PhoneCheck result, String phone) {
+        boolean sendNow = codeRequested && result == PhoneCheck.AVAILABLE;
+        codeRequested = false;
+        phoneCheck = result;
+        refreshCodeButton();
+        if (sendNow) {
+            sendCode(phone);
+        }
+    }
 
     private void checkPhone(String phone) {
-        phoneCheckResult = false;
+        final int serial = ++checkSerial;
+        phoneCheck = PhoneCheck.CHECKING;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // The parameter map holds Objects so that the long timestamp can go in unconverted, next
@@ -470,31 +531,46 @@
             @Override
             public void onSucceed(int what, String response) {
                 super.onSucceed(what, response);
-                phoneCheckResult = true;
-                tvMsg.setVisibility(View.GONE);
-                // Only the background changes here. Whether the button reacts depends on
-                // mTvVerifi.isEnabled and this flag together.
-                mTvVerifi.setBackgroundResource(R.drawable.btn_red_bg);
+                if (!isOutdated(serial)) {
+                    finishPhoneCheck(PhoneCheck.AVAILABLE, phone);
+                }
             }
 
             @Override
             public void onError(int what, ResponseData data) {
                 super.onError(what, data);
+                if (isOutdated(serial)) {
+                    return;
+                }
                 String errorCode = data.getCode();
                 // MOBILE_EXISTS means the number is already in use. It is shown inline, with a
                 // built-in fallback text when the server gives none. Other errors are only toasted,
-                // and phoneCheckResult stays false from the start of the check.
+                // and the next tap on the code button repeats the check.
                 if("MOBILE_EXISTS".equals(errorCode)){
-                    phoneCheckResult = false;
+                    finishPhoneCheck(PhoneCheck.TAKEN, phone);
                     String msg = data.getMsg();
                     if(TextUtils.isEmpty(msg)){
                         msg = getResources().getString(R.string.accountseting_number_exist);
                     }
-                    mTvVerifi.setBackgroundResource(R.drawable.btn_gray_bg);
                     tvMsg.setText(msg);
                     tvMsg.setVisibility(View.VISIBLE);
                 }else{
+                    finishPhoneCheck(PhoneCheck.NONE, phone);
                     com.melrerex.gzmetro.util.Toast.show(AccountSettingActivity.this, data.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                super.onFailed(what, response);
+                if (isOutdated(serial)) {
+                    return;
+                }
+                // Only a user who tapped the button is waiting for an answer and needs the toast.
+                boolean tapWaiting = codeRequested;
+                finishPhoneCheck(PhoneCheck.NONE, phone);
+                if (tapWaiting) {
+                    Toast.makeText(AccountSettingActivity.this, getResources().getString(R.string.common_network_ungelivable), Toast.LENGTH_SHORT).show();
                 }
             }
         });
